The sign-up screen tests repeat themselves in ways that make them awkward to change. The role is spelled out both when the screen is opened and when the stored role is checked, each test retypes its email for every use, the four form fields are filled by the same cast-and-set statement, and the wait for the refusal message is mixed in with the comparison. Tidy this up so that each input is stated once per scenario and the tests read as what is submitted and what is expected. Every existing check must keep its present strictness.

Both tests go through signUp, which opens FirstTimeLoginActivity in SIGN_UP mode, fills four fields and taps the button. The checks are sound, but the values they depend on are scattered. "ROLE_USER" is passed to getStartIntent in the helper and written again in the assertion on the stored user. Nothing ties the two together, although the point of that assertion is that the server stores the very role the screen was opened with.

The emails have the same problem inside each test. In the new-account test, "nina@example.com" appears in the signUp call, in the server.user lookup and in the server.tokenFor lookup. If I change only the first, the form submits one address while both lookups still ask for the old one, and the failure points at the server rather than at the stale literal. In the refusal test, "asha@example.com" is typed into the form and again buried in the middle of the expected sentence, where it is easy to overlook.

I want each of those inputs to have a single source. The role is shared between the helper and a test, so it becomes a class constant, ROLE. The emails belong to one scenario each, so they become a local variable in each test and not constants at the top: a reader of one test should not have to scroll to learn which account it uses. Passing the role as a further argument to signUp is another option, but both tests sign up with the same role, and a fifth String next to four others would only make the arguments easier to swap.

The field filling is four copies of one cast, findViewById and setText, differing only in the id and the value. I move that into typeInto, which takes the activity, the field id and the value. The order stays first name, last name, email, password, and the tap still comes after all four. I considered looping over an array of ids and values, but four named calls keep each id beside its value, and a wrong pairing is easier to spot there.

The refusal test also carries mechanics that hide its intent: it fetches the latest dialog, finds progress_text, waits for the prefix "Your account", and only then reads the text for comparison. I put those steps in settledProgressMessage, which takes the prefix and returns the full text once it matches. The existing comment about waiting on the prefix explains a real decision, so its reasoning moves to the helper's description. The full comparison has to remain in the test, because the prefix alone would accept a message with the wrong email or the wrong sign-in method.

Timing deserves care here. The dialog must be looked up after the tap, since getLatestDialog returns whichever dialog is latest at that moment. In the new form signUp still finishes before settledProgressMessage is called, so the lookup happens at the same point as today. The text is read again after waitFor returns, not captured earlier, which is also what happens now. The check that no further activity is started still runs after the message has settled, so it does not pass merely because the response has yet to arrive.

Taking the refusal case through with its values: the present lines type "asha@example.com" and compare against "Your account with asha@example.com already exists. Please login with Email & Password". The new lines assign that address to email, type it, and build the expected text from "Your account with ", the email and the rest of the sentence, which gives exactly the same string. For the new account, ROLE is "ROLE_USER" and email is "nina@example.com", so the stored role is compared with the same value and both lookups receive the same address as before.

One more bit of noise sits in startServer, which calls AppTestSupport through its fully qualified name. A plain import of the class lets the call read AppTestSupport.server(). I prefer that to a static import of server, because the assignment would then read server = server(), which is legal but needlessly puzzling next to a field of the same name.

This touches only how the tests are written, so what has to be pinned down is that they still reject the same faults: a missing hide-back-button extra, a wrong stored role, a cached token that differs from the server's, a refusal text that differs anywhere, and a next screen started after a refusal. Each of those assertions keeps its exact comparison. If the dialog never shows the prefix, waitFor still decides the outcome as it does today, only one call deeper in the stack trace.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.priralia.tech.AppTestSupport;
 import com.priralia.tech.R;
 import com.priralia.tech.activities.FeedPreferenceRoomActivity;
 import com.priralia.tech.activities.FirstTimeLoginActivity;
@@ -36,11 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpFragmentTest {
 
+    // The role the screen is opened with, and so the role the server must store.
+    private static final String ROLE = "ROLE_USER";
+
     private static BackendServer server;
 
     @BeforeClass
     public static void startServer() {
-        server = com.priralia.tech.AppTestSupport.server();
+        server = AppTestSupport.server();
     }
 
     /**
@@ -48,38 +52,50 @@
      * dialog and the next started activity.
      */
     private static FirstTimeLoginActivity signUp(String first, String last, String email, String password) {
-        Intent intent = FirstTimeLoginActivity.getStartIntent(RuntimeEnvironment.application, "ROLE_USER",
+        Intent intent = FirstTimeLoginActivity.getStartIntent(RuntimeEnvironment.application, ROLE,
                 FirstTimeLoginActivity.SIGN_UP);
         FirstTimeLoginActivity activity = Robolectric.buildActivity(FirstTimeLoginActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_first_name)).setText(first);
-        ((EditText) activity.findViewById(R.id.et_last_name)).setText(last);
-        ((EditText) activity.findViewById(R.id.et_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        typeInto(activity, R.id.et_first_name, first);
+        typeInto(activity, R.id.et_last_name, last);
+        typeInto(activity, R.id.et_email, email);
+        typeInto(activity, R.id.et_password, password);
         activity.findViewById(R.id.btn_sign_up).performClick();
         return activity;
     }
 
+    private static void typeInto(FirstTimeLoginActivity activity, int fieldId, String value) {
+        ((EditText) activity.findViewById(fieldId)).setText(value);
+    }
+
+    /**
+     * Returns the full text of the progress dialog. Waiting on the prefix lets the message settle
+     * before the caller compares the whole of it.
+     */
+    private static String settledProgressMessage(String prefix) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = (TextView) dialog.findViewById(R.id.progress_text);
+        waitFor(() -> text.getText().toString().startsWith(prefix));
+        return text.getText().toString();
+    }
+
     @Test
     public void newHomeOwnerIsStoredAndOpensRoomPreferences() {
-        FirstTimeLoginActivity activity = signUp("Nina", "Shah", "nina@example.com", "nina");
+        String email = "nina@example.com";
+        FirstTimeLoginActivity activity = signUp("Nina", "Shah", email, "nina");
         Intent next = nextScreen(activity);
         assertEquals(FeedPreferenceRoomActivity.class.getName(), next.getComponent().getClassName());
         // Defaults to false, so the assertion fails when the extra is missing.
         assertTrue(next.getBooleanExtra("intent_key_hide_back_button", false));
-        assertEquals("ROLE_USER", server.user("nina@example.com").get("role").getAsString());
-        assertEquals(server.tokenFor("nina@example.com"), Config.getInst().getCacheToken());
+        assertEquals(ROLE, server.user(email).get("role").getAsString());
+        assertEquals(server.tokenFor(email), Config.getInst().getCacheToken());
     }
 
     @Test
     public void knownEmailIsRefusedWithHowThatAccountSignsIn() {
-        FirstTimeLoginActivity activity = signUp("Asha", "Rao", "asha@example.com", "other");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView text = (TextView) dialog.findViewById(R.id.progress_text);
-        // Waiting on the prefix lets the message settle before the full text, with the email
-        // filled in, is compared.
-        waitFor(() -> text.getText().toString().startsWith("Your account"));
-        assertEquals("Your account with asha@example.com already exists. Please login with Email & Password",
-                text.getText().toString());
+        String email = "asha@example.com";
+        FirstTimeLoginActivity activity = signUp("Asha", "Rao", email, "other");
+        assertEquals("Your account with " + email + " already exists. Please login with Email & Password",
+                settledProgressMessage("Your account"));
         // The user stays on the sign-up screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
